The swap countdown that starts once both traders are READY is fixed at 60 ticks, three seconds. A server that wants a longer pause, giving players more time to notice the final offer and cancel, cannot change it. I want the countdown length to be settable for each trade container. Both sides must still get the same countdown whatever the order in which they turned READY. A delay too large for the short used in the container field sync should be rejected, because the client would otherwise show a wrong countdown. The default of 60 ticks stays as it is.

Today the countdown is started in one place. In setTradeState, when this side's state equals the partner's and both are READY, swapTicksRemaining is set to the constant SWAP_DELAY_TICKS, and the partner's swapTicksRemaining is set to the same value. The class header and the setTradeState javadoc both state this 60. No per-instance value exists, so the only way to get a different delay is to change the constant, which changes every trade everywhere.

The need comes from what the countdown is for. It is the window in which either player can still back out. A direct setTradeState(NOT_READY) clears both countdowns, and the own-grid slots do the same through func_75218_e. Three seconds suits some servers. Others will want longer, and the mod gives them no lever.

I will keep SWAP_DELAY_TICKS as the default and add a protected per-container delay initialised from it, with a getter and a validating setter. setTradeState then takes its starting value from the configured delay instead of the constant. The existing behaviour stays: with no configuration every container holds 60, so A and B both READY still gives 60 each, exactly as now. The constant keeps its name and value, since other code may read it, and its comment now says it is the default.

The awkward part is that each side has its own container, and setTradeState runs on whichever side changed state last. If I used only this.swapDelayTicks, the countdown length would depend on who clicked READY second. Suppose A is configured for 100 and B keeps 60. If A turns READY last, both get 100. If B turns READY last, both get 60. That is confusing and easy to get wrong. So the value written to both sides is the larger of the two configured delays, or this side's own delay when there is no partner. It is symmetric, so the order of clicks no longer matters. It also fails safe, because a side that asked for a longer window always gets at least that long. I considered having the setter push the value into the partner as well. But setting could happen before linkOtherContainer, and it would silently overwrite the partner's own configuration, so the maximum computed at the moment of starting is simpler.

The no-partner branch of setTradeState still sets swapTicksRemaining to null and returns before any countdown starts. The helper's fallback to the container's own delay only matters when a caller asks for the effective delay without a partner. In setTradeState it is never reached without one.

The bound on the setter comes from the sync path. getSwapTicksRemainingField casts the remaining ticks to short, and func_75137_b treats -1 as the "no countdown" sentinel. A delay of 40000 would cast to -25536, and the client would hold a negative countdown. A delay of 65535 would cast to exactly -1, and the client would believe no countdown was running while the server counted down. Limiting the delay to Short.MAX_VALUE, 32767 ticks, keeps every starting value representable, and the countdown only goes down from there. I expose that limit as a public constant next to the default so callers can clamp configuration values against it.

The lower bound is 1. A delay of 0 would start the countdown already finished, which defeats the purpose of the window. Negative values make no sense, and -1 would collide with the sentinel on the client. The setter throws IllegalArgumentException for anything outside 1 to 32767. The message names the range and the rejected value, in the same spirit as the IllegalStateException that initSlots already throws.

Changing the delay while a countdown is running does not touch swapTicksRemaining. The new length applies the next time both sides turn READY. That matches how the code already behaves, since setTradeState is the only thing here that starts a countdown. The setter's doc says so, so nobody expects a live adjustment.

Nothing else in the state logic moves. The null-to-NOT_READY mapping stays. The early return without a partner stays. The second check that clears both countdowns when either side is NOT_READY stays. Re-entering READY while already READY still restarts the countdown, now at the effective delay rather than at 60. The field encoding, the field id and the sentinel are unchanged, so the client side keeps working as before. Callers like the GUI read swapTicksRemaining and call setTradeState(NOT_READY) and getMoney/setMoney, and they see no difference.

The class header currently says a 60-tick countdown is set on each side. That becomes false once the delay is configurable, so I reword it to say the countdown is the longer of the two configured delays, 60 by default. The setTradeState javadoc says the countdown "restarts at 60". I rewrite it the same way and keep its worked example, qualified with "default delays".

A test should pin several things down. Two linked containers with default delays still reach 60 on both sides. With A at 100 and B at 60, both get 100 whether A or B calls setTradeState(READY) last. setSwapDelayTicks(0), setSwapDelayTicks(-1) and setSwapDelayTicks(32768) throw, while 1 and 32767 are accepted. With the maximum delay, getSwapTicksRemainingField returns 32767, not a negative number. And changing the delay during a running countdown leaves swapTicksRemaining as it was. The existing sync tests, which feed 40 and -1 through func_75137_b, need no change.

@@ -3,8 +3,9 @@
  * InventoryTrade and, after linkOtherContainer, points at the partner's container. initSlots then
  * lays out the player's inventory, the player's own trade grid, and a read-only view of the
  * partner's grid. Each container keeps its own ready state, but setTradeState updates both: when
- * both are READY a 60-tick countdown is set on each, and any NOT_READY clears both. Editing your
- * own grid drops READY, and the countdown reaches the client through container field 0.
+ * both are READY a countdown is set on each, lasting the longer of the two configured delays (60
+ * ticks by default), and any NOT_READY clears both. Editing your own grid drops READY, and the
+ * countdown reaches the client through container field 0.
  */
 package org.dradenix.trade.common.inventory;
 
@@ -21,9 +22,14 @@
 public abstract class ContainerTradeAbstract extends Container {
     public static final int MAX_TRANSFER_VALUE = 999_999_999;
     /**
-     * At 20 game ticks per second, this countdown lasts three seconds.
+     * Default countdown length. At 20 game ticks per second, this countdown lasts three seconds.
      */
     public static final int SWAP_DELAY_TICKS = 60;
+    /**
+     * Longest countdown that may be configured; the remaining ticks are sent as a short, so a
+     * longer delay could not reach the client intact.
+     */
+    public static final int MAX_SWAP_DELAY_TICKS = Short.MAX_VALUE;
     public static final int FIELD_SWAP_TICKS_REMAINING = 0;
     /**
      * Sentinel meaning "no countdown"; it fits in the short used when the field is sent.
@@ -41,6 +47,10 @@
      * Null means no countdown is running; func_75137_b maps the -1 sentinel back to null.
      */
     public Integer swapTicksRemaining = null;
+    /**
+     * Countdown length this side asks for once both sides are READY; starts at SWAP_DELAY_TICKS.
+     */
+    protected int swapDelayTicks = SWAP_DELAY_TICKS;
 
     /**
      * Makes initSlots add its slots only once.
@@ -209,9 +219,10 @@
 
     /**
      * Null counts as NOT_READY, and without a partner no countdown can run. When both sides are
-     * READY, the countdown restarts at 60 on each side, even if it was already running. The second
-     * check then clears both whenever either side is NOT_READY. For example, A and B both READY
-     * gives 60 each, and B turning NOT_READY sets both to null.
+     * READY, the countdown restarts on each side at the longer of the two configured delays, even
+     * if it was already running. The second check then clears both whenever either side is
+     * NOT_READY. For example, A and B both READY with default delays gives 60 each, and B turning
+     * NOT_READY sets both to null.
      */
     public void setTradeState(TradeState state) {
         if (state == null) {
@@ -225,7 +236,7 @@
         }
 
         if (tradeState == otherContainer.tradeState && tradeState == TradeState.READY) {
-            swapTicksRemaining = SWAP_DELAY_TICKS;
+            swapTicksRemaining = getEffectiveSwapDelayTicks();
             otherContainer.swapTicksRemaining = swapTicksRemaining;
         }
 
@@ -245,6 +256,36 @@
 
     public void setMoney(int value) {
         this.money = value;
+    }
+
+    public int getSwapDelayTicks() {
+        return swapDelayTicks;
+    }
+
+    /**
+     * Sets how many ticks the countdown runs once both sides are READY. Values from 1 to
+     * MAX_SWAP_DELAY_TICKS are accepted. A countdown already running keeps its remaining ticks;
+     * the new length applies the next time both sides turn READY.
+     */
+    public void setSwapDelayTicks(int ticks) {
+        if (ticks < 1 || ticks > MAX_SWAP_DELAY_TICKS) {
+            throw new IllegalArgumentException("Swap delay must be between 1 and " + MAX_SWAP_DELAY_TICKS + " ticks, got " + ticks);
+        }
+
+        this.swapDelayTicks = ticks;
+    }
+
+    /**
+     * The countdown length both sides start with: the longer of the two configured delays, so the
+     * result does not depend on which side turned READY last. Without a partner, this side's own
+     * delay.
+     */
+    public int getEffectiveSwapDelayTicks() {
+        if (otherContainer == null) {
+            return swapDelayTicks;
+        }
+
+        return Math.max(swapDelayTicks, otherContainer.swapDelayTicks);
     }
 
     /**
